The test that passes a post and then pages through the remaining waiting posts only works when the number waiting at the start is small. With a larger seeded backlog it expects a row count the list has not reached, so it fails though the screen is right. It should hold for any backlog size.

The test tops the waiting posts up to 45 but never trims them, so a backend that starts with more keeps more. The end of the test ignores that. After the pass it loads exactly two further pages and then expects waiting - 1 rows. With pages of 20 that reaches at most 60 rows, so the arithmetic only works while no more than 61 posts were waiting. The count has a ceiling too: both reads ask for one page with a limit of 100, so a longer backlog is counted as 100.

Two numbers show it. With 45 waiting, the present lines expect 20, 40 and 44 rows, which is right. With 70 waiting, they expect 20, 40 and then 69, while three pages hold only 60, so the last wait cannot be met by a correct screen. Under the new lines 45 still gives 20, 40, 44, and 70 gives 20, 40, 60, 69. With 120 waiting, the present count says 100 and the target becomes 99; counted in full, the target is 119 and the list is followed up to it.

I let the number of loads follow from the count, each step expecting either a full page more or the final total, whichever is smaller. Fixing the backlog at 45 would mean removing seeded posts, which disturbs state that other tests may read. Raising the limit only moves the ceiling, so I count page by page and stop at the first page that is not full. When the total is an exact multiple of 20 this asks for one page past the end, which the server probably answers with an empty list; that is worth confirming.

No check gets weaker: the list must still restart at 20 rows after the pass, every intermediate page is still awaited, and the final figure is still one less than before. The edge to pin down is 61 waiting, where 60 remain and the loop must stop after the second load instead of asking for another page.

@@ -110,17 +110,23 @@
         assertFalse(has(list(post("member/forum_to_examine_list", "page", 1, "limit", 20)), "id", waiting.get(1).get("id")));
     }
 
+    /** Counts all waiting posts in pages of 20, going on for as long as every page so far was full. */
+    static int countWaitingPosts() throws Exception {
+        int total = 0;
+        for (int page = 1; total == 20 * (page - 1); page++) total += list(post("member/forum_to_examine_list", "page", page, "limit", 20)).size();
+        return total;
+    }
+
     @Test
     public void aPassedPostLeavesNoWaitingPostUnlisted() throws Exception {
         signIn(ADMIN);
-        // Counts the posts already waiting, up to 100.
-        int seeded = list(post("member/forum_to_examine_list", "page", 1, "limit", 100)).size();
+        int seeded = countWaitingPosts();
         signIn(MEMBER);
         // Adds member posts until 45 are waiting, if fewer were seeded; with pages of 20 the list
         // then grows 20, 40, 45.
         for (int i = seeded; i < 45; i++) post("forum/add_posts", "title", "待审" + i, "plate_id", "2", "content", "<p>" + i + "</p>");
         signIn(ADMIN);
-        int waiting = list(post("member/forum_to_examine_list", "page", 1, "limit", 100)).size();
+        int waiting = countWaitingPosts();
         Activity screen = open("BBSReviewPostsActivity", new Intent());
         awaitRows(decor(screen), R.id.recycler_view, 20);
         Screens.loadMore(decor(screen), R.id.smart_refresh_layout);
@@ -129,12 +135,12 @@
         confirm(screen);
         // the server's pages have moved up by one, so the list starts again from page 1
         awaitRows(decor(screen), R.id.recycler_view, 20);
-        Screens.loadMore(decor(screen), R.id.smart_refresh_layout);
-        awaitRows(decor(screen), R.id.recycler_view, 40);
-        Screens.loadMore(decor(screen), R.id.smart_refresh_layout);
-        // The third page brings the total to one less than before the pass, e.g. 44 when 45 were
-        // waiting.
-        awaitRows(decor(screen), R.id.recycler_view, waiting - 1);
+        // The further pages bring the total to one less than before the pass, e.g. 40 and then 44
+        // when 45 were waiting.
+        for (int shown = 20; shown < waiting - 1; shown += 20) {
+            Screens.loadMore(decor(screen), R.id.smart_refresh_layout);
+            awaitRows(decor(screen), R.id.recycler_view, Math.min(shown + 20, waiting - 1));
+        }
     }
 
     @Test
